Coroutine code can get a charter quote and load the delivery lines directly, but the next steps hand back an Observable. Placing or updating a charter order, reading delivery times and submitting a delivery all force such a caller to bring in an Rx subscription or a bridge halfway through one booking. Please make these four requests callable from a coroutine too, each returning its ResultBean directly like the quote does. The existing Observable methods must keep their names, signatures and behaviour, and both styles must send the same request to the same endpoint.

The interface mixes two calling styles inside what is probably one booking flow. `quote` is a suspend function that returns `ResultBean<PlaceAnOrderPrice>`, while `charterOrder` and `charterOrderUpdate`, which follow it, return Observables. Delivery has the same split: `deliveryLines` suspends, but `deliveryTimes` and `submitDelivery` do not. A caller that starts in a coroutine therefore has to change style at the point where the order goes out, and handle cancellation and errors in two different ways.

The split also invites a quiet mistake. The Observables send nothing until they are subscribed, as the header comment says. Take a coroutine that calls `quote(request)` and then `charterOrder(orderRequest)`. The first call sends a request and yields a `ResultBean<PlaceAnOrderPrice>`. The second yields an `Observable<ResultBean<CharteredOrder>>`, and if the caller drops it, no order is sent and nothing fails. With a suspend counterpart, `charterOrderSuspending(orderRequest)` posts to `api/charter/order` and yields the `ResultBean<CharteredOrder>` itself.

I want to declare the counterparts on the interface rather than convert the Observable methods. Conversion would break every caller that subscribes today. Kotlin also does not accept a suspend and a non-suspend function with the same name and parameters side by side, so the new methods need names of their own. I append `Suspending` to the existing name, so that the pairing is obvious and completion lists the two together. An extension that awaits the Observable is the other option, but it needs an Rx bridge library, which this interface has no need for: Retrofit already implements its suspend methods directly.

Two declarations for one endpoint create a risk of drift, because somebody could change one path and forget the other. I therefore move the four shared paths into private constants, and both annotations of a pair refer to the same constant. Annotation arguments accept `const val`, and the values are the literals in use now, so the Observable methods still post to `api/charter/order`, `api/charter/orderUpdate`, `api/delivery/times` and `api/delivery/submit`. Paths with only one method keep their literals, since a constant would gain them nothing.

I limit the additions to those four endpoints. `rentalCarTypes` is an Observable too, but the rental group probably uses that style throughout, so it does not force a switch in the middle of a flow. `invoiceTickets` already suspends. Doubling every method would make the interface longer without removing another awkward step.

Cancellation deserves a comment on the methods that place something. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the backend may already have accepted the order. The caller must not read cancellation as proof that no order exists. Disposing an Observable subscription carries the same uncertainty, but leaving a screen cancels its coroutine scope so easily that the warning belongs on `charterOrderSuspending` and `submitDeliverySuspending`. Failures also arrive differently: a suspend method throws in the caller, whereas an Observable delivers the error to its observer. That matches how `quote` already behaves.

For delivery times, a call such as `deliveryTimes(params)` gives an `Observable<ResultBean<List<String>>>` at present, and it keeps doing so. `deliveryTimesSuspending(params)` takes the same `Map<String, String>` and gives the `ResultBean<List<String>>` directly. Adding abstract members does affect any class that implements `CharterApiService` by hand, such as a test fake. Instances normally come from Retrofit's proxy, so there are probably none, but that still has to be checked. The header comment should also explain the naming rule, because otherwise a reader would wonder why two methods serve one path.

A test should run each pair against a local mock server and pin down that both methods issue a POST with the same path and the same body, and that both decode the same reply to equal data. It should also confirm that `charterOrder` sends nothing before subscription, while `charterOrderSuspending` sends exactly one request per call.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for charters, rentals, deliveries and invoices, and every method
  * is a POST whose reply is wrapped in ResultBean. The suspend methods must be called from a
  * coroutine and return the ResultBean itself. The others return Observables that send nothing
- * until subscribed. One proxy is built on first use from the shared getRetrofit() instance and
+ * until subscribed. A suspend method named like an Observable one plus "Suspending" sends the same
+ * request to the same path, so a coroutine can finish a booking without an Rx bridge.
+ * One proxy is built on first use from the shared getRetrofit() instance and
  * handed out by getCharterApiService(), so all callers share it and its base URL.
  */
 package com.vellarex.customize.bus.http.http
@@ -30,6 +32,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Paths that an Observable method and a suspend method share, kept here so the two cannot differ.
+private const val PATH_CHARTER_ORDER = "api/charter/order"
+private const val PATH_CHARTER_ORDER_UPDATE = "api/charter/orderUpdate"
+private const val PATH_DELIVERY_TIMES = "api/delivery/times"
+private const val PATH_DELIVERY_SUBMIT = "api/delivery/submit"
+
 /** Chartered bus, car rental, parcel delivery and custom-bus invoices (backend CharterApi). */
 interface CharterApiService {
     /**
@@ -51,15 +59,26 @@
     @POST("api/charter/quote")
     suspend fun quote(@Body request: CharterQuoteRequest): ResultBean<PlaceAnOrderPrice>
 
-    @POST("api/charter/order")
+    @POST(PATH_CHARTER_ORDER)
     fun charterOrder(@Body request: CharterOrderRequest): Observable<ResultBean<CharteredOrder>>
+
+    /**
+     * Coroutine form of charterOrder. Cancelling the coroutine cancels the HTTP call, but the
+     * backend may already have accepted the order.
+     */
+    @POST(PATH_CHARTER_ORDER)
+    suspend fun charterOrderSuspending(@Body request: CharterOrderRequest): ResultBean<CharteredOrder>
 
     /**
      * Takes the same CharterOrderRequest as charterOrder; only the path and the String reply
      * differ.
      */
-    @POST("api/charter/orderUpdate")
+    @POST(PATH_CHARTER_ORDER_UPDATE)
     fun charterOrderUpdate(@Body request: CharterOrderRequest): Observable<ResultBean<String>>
+
+    /** Coroutine form of charterOrderUpdate. */
+    @POST(PATH_CHARTER_ORDER_UPDATE)
+    suspend fun charterOrderUpdateSuspending(@Body request: CharterOrderRequest): ResultBean<String>
 
     @POST("api/rental/carTypes")
     fun rentalCarTypes(@Body request: RentalCarInfoRequest): Observable<ResultBean<List<RentalCarType>>>
@@ -73,11 +92,22 @@
     @POST("api/delivery/lines")
     suspend fun deliveryLines(): ResultBean<List<DeliveryLine>>
 
-    @POST("api/delivery/times")
+    @POST(PATH_DELIVERY_TIMES)
     fun deliveryTimes(@Body request: Map<String, String>): Observable<ResultBean<List<String>>>
 
-    @POST("api/delivery/submit")
+    /** Coroutine form of deliveryTimes; the map needs the same keys. */
+    @POST(PATH_DELIVERY_TIMES)
+    suspend fun deliveryTimesSuspending(@Body request: Map<String, String>): ResultBean<List<String>>
+
+    @POST(PATH_DELIVERY_SUBMIT)
     fun submitDelivery(@Body request: SubmitDelivery): Observable<ResultBean<OrderByResponse>>
+
+    /**
+     * Coroutine form of submitDelivery. As with charterOrderSuspending, a cancelled call may still
+     * have reached the backend.
+     */
+    @POST(PATH_DELIVERY_SUBMIT)
+    suspend fun submitDeliverySuspending(@Body request: SubmitDelivery): ResultBean<OrderByResponse>
 
     @POST("api/invoice/tickets")
     suspend fun invoiceTickets(): ResultBean<List<InvoiceTicketInfo>>
